The lookup tests cover only half of several behaviours. The after-sale test turns the malversion parameter on and never turns it off. That leaves the new after-sale flow switched on for whatever runs next, and it never shows that source 2 goes back to the old service. The place-order registry is tested with a single key. In the confirm-order factory nobody checks that a null key is rejected or that a second registration replaces the first. The place-order error answer is checked only on a service built by hand, never on one found by source. These cases should be pinned down and the shared state left clean.

Today `afterSaleServiceBySource` calls `MallExample.setMalParam("malversion", true)` and asserts that source 2 now yields a `JDNewAfterSaleService`. Nothing in the method sets the parameter back. Since the parameter lives outside the test, it probably stays true for the rest of the run, and any later test that asks for source 2 silently gets the new after-sale flow. The method also never shows that the switch can be undone. It does not show whether source 8, which the test proves is a single shared instance, is left alone while the flag is on.

I wrap the flag in try/finally. Before turning it on, I capture the source 8 service. Inside the block I keep the existing `JDNewAfterSaleService` assertion and add `assertSame` for source 8 against the captured instance. That ties the singleton check to the flag and shows the flag only touches source 2. The finally block sets the parameter to false. After it, I assert that source 2 is a `JDAfterSaleService` again and, to be sharp, that it is not a `JDNewAfterSaleService`. If the new class happened to extend the old one, a bare `assertInstanceOf` alone would not prove anything.

I keep the captured source 8 value typed as `Object`. The test only compares identity, and the file names no common after-sale interface that I could rely on.

As an example, call the lookup for "2" three times: before the flag, with the flag on, and after it is turned off. Today only the first two calls are asserted, and the third would return whatever the leaked `true` produces, which is the new service. After the change the third call is asserted to give the old `JDAfterSaleService`, and the parameter is false when the method ends.

The place-order test registers under "8" only. It proves that `registerService` returns what it stored and that it replaces the old service for that key. It never shows that a registration under one key leaves another key alone, or that `clearServiceMap` clears more than the key just checked. I register a fresh `XfsPlaceOrderService` under "99". I assert that `registerService` returns that same instance and that "99" looks it up, and that "8" still gives the `jd` service registered just before. After the clear, "99" must look up as null alongside "8". Both calls follow the semantics the test already asserts: returning the stored service, and null after clearing. So they claim no new contract, only a wider reach of the existing one.

The error-map test builds a `JdPlaceOrderService` directly and calls `placeOrder(2, form)`. With the form for goods "XFS-1001", that gives `source` "2", a non-null `errMsg` and no `billid`. The header promises that a place-order service with no ordering flow answers this way. But the path callers really use is the factory lookup, and it is not exercised together with the call. I add a test that registers a `JdPlaceOrderService` under "8", fetches it back with `getPlaceOrderServiceBySource("8")` and asserts it is that class. It then calls `placeOrder(2, ...)` on the looked-up reference and expects the same three results. `placeOrder` is probably declared on `PlaceOrderService` itself, since the existing test treats it as the base behaviour. I type the variable as `PlaceOrderService`, so this has to hold for the test to compile. The restore of source 8 to an `XfsPlaceOrderService` goes in a finally block, mirroring the re-registration at the end of the existing place-order test. That way a failed assertion cannot leave the `jd` service in place for later tests.

I write this as a separate test rather than folding it into the lookup test. The lookup test ends by clearing the map, so ordering the two inside one method would be fragile. A separate test also keeps the failure message pointed at the behaviour that broke.

The confirm-order test rejects a null service for "99" but never a null key. The sibling `PlaceOrderFactory` is already held to rejecting both. I add `registerService(null, mine)` expecting `KDBizException`, to hold the two factories to the same contract. This is the one place where I state behaviour the file has not asserted before. It follows the header's "rejecting null input" and the sibling factory, so it is the expectation the test should fix.

I also register a second `AsyncConfirmXyOrderServiceImpl` under "99" and assert it is now the one returned. That covers replacement, which is asserted for place-order but not here. I then check that sources "2" and "9" still give `AsyncConfirmJdOrderServiceImpl` and `AsyncConfirmZkhOrderServiceImpl`, so a registration under a new key cannot disturb the built-in entries. For those I use `assertInstanceOf` rather than `assertSame`. The test only establishes that "2" and "7" are distinct instances, not whether repeated lookups of "2" give the same one.

Edge cases: the lambda passed to `assertThrows` captures `mine`, which is effectively final, so it compiles as the existing lambdas do. Resetting the flag to false assumes false means the same as never set, which the first assertion in the method relies on implicitly. The header comment grows to mention the two-way flag switch, per-key registration, replacement and the factory-found error answer, so it stays true. No existing check is dropped or loosened, and every new call uses only classes and methods the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks how services are found by source code in AfterSaleFactory, PlaceOrderFactory and
- * AsyncConfirmOrderServiceFactory, including registering and clearing entries, rejecting null
- * input and unknown sources, and that a place-order service with no ordering flow answers with an
- * error map instead of a bill id.
+ * AsyncConfirmOrderServiceFactory, including switching the after-sale service with the malversion
+ * parameter in both directions, registering, replacing and clearing entries per key, rejecting
+ * null input and unknown sources, and that a place-order service with no ordering flow answers
+ * with an error map instead of a bill id, whether it is built directly or found through the
+ * factory.
  */
 package kd.scm.mal.common;
 
@@ -38,9 +40,20 @@
         assertNotSame(AfterSaleFactory.getAfterSaleServiceBySource("2"), AfterSaleFactory.getAfterSaleServiceBySource("2"));
         assertInstanceOf(XFSAfterSaleService.class, AfterSaleFactory.getAfterSaleServiceBySource("8"));
         assertSame(AfterSaleFactory.getAfterSaleServiceBySource("8"), AfterSaleFactory.getAfterSaleServiceBySource("8"));
-        // With the malversion parameter set to true, source 2 switches to JDNewAfterSaleService.
+        // With the malversion parameter set to true, source 2 switches to JDNewAfterSaleService,
+        // while source 8 keeps its single XFSAfterSaleService. The parameter is set back to false
+        // afterwards so no later test runs with the new after-sale flow by accident.
+        Object xfs = AfterSaleFactory.getAfterSaleServiceBySource("8");
         MallExample.setMalParam("malversion", true);
-        assertInstanceOf(JDNewAfterSaleService.class, AfterSaleFactory.getAfterSaleServiceBySource("2"));
+        try {
+            assertInstanceOf(JDNewAfterSaleService.class, AfterSaleFactory.getAfterSaleServiceBySource("2"));
+            assertSame(xfs, AfterSaleFactory.getAfterSaleServiceBySource("8"));
+        } finally {
+            MallExample.setMalParam("malversion", false);
+        }
+        // Setting the parameter back to false returns source 2 to the old JDAfterSaleService.
+        assertInstanceOf(JDAfterSaleService.class, AfterSaleFactory.getAfterSaleServiceBySource("2"));
+        assertFalse(AfterSaleFactory.getAfterSaleServiceBySource("2") instanceof JDNewAfterSaleService);
         // Unknown sources 0 and 10 must throw, each with the source in the message.
         for (String unknown : new String[]{"0", "10"}) {
             KDBizException e = assertThrows(KDBizException.class, () -> AfterSaleFactory.getAfterSaleServiceBySource(unknown));
@@ -59,9 +72,15 @@
         // A null key or a null service is rejected with KDBizException.
         assertThrows(KDBizException.class, () -> PlaceOrderFactory.registerService(null, jd));
         assertThrows(KDBizException.class, () -> PlaceOrderFactory.registerService("8", null));
+        // Registering under another key leaves source 8 alone.
+        PlaceOrderService xfs = new XfsPlaceOrderService();
+        assertSame(xfs, PlaceOrderFactory.registerService("99", xfs));
+        assertSame(xfs, PlaceOrderFactory.getPlaceOrderServiceBySource("99"));
+        assertSame(jd, PlaceOrderFactory.getPlaceOrderServiceBySource("8"));
         PlaceOrderFactory.clearServiceMap();
-        // After clearServiceMap the lookup gives null, not an exception.
+        // After clearServiceMap the lookup gives null, not an exception, for every key.
         assertNull(PlaceOrderFactory.getPlaceOrderServiceBySource("8"));
+        assertNull(PlaceOrderFactory.getPlaceOrderServiceBySource("99"));
         // Registers source 8 again so later tests that look it up still find XfsPlaceOrderService.
         PlaceOrderFactory.registerService("8", new XfsPlaceOrderService());
     }
@@ -74,6 +93,25 @@
         assertEquals("2", result.get("source"));
         assertNotNull(result.get("errMsg"));
         assertNull(result.get("billid"));
+    }
+
+    @Test
+    void serviceFoundThroughFactoryAnswersWithErrMsg() {
+        // A service without an ordering flow behaves the same when it is looked up by source
+        // instead of being built directly: registered under 8, it still answers with source 2,
+        // an errMsg and no billid for a form of XFS goods.
+        PlaceOrderFactory.registerService("8", new JdPlaceOrderService());
+        try {
+            PlaceOrderService found = PlaceOrderFactory.getPlaceOrderServiceBySource("8");
+            assertInstanceOf(JdPlaceOrderService.class, found);
+            Map<String, Object> result = found.placeOrder(2, MallExample.orderForm(1301L, false, "XFS-1001"));
+            assertEquals("2", result.get("source"));
+            assertNotNull(result.get("errMsg"));
+            assertNull(result.get("billid"));
+        } finally {
+            // Registers source 8 again so later tests that look it up still find XfsPlaceOrderService.
+            PlaceOrderFactory.registerService("8", new XfsPlaceOrderService());
+        }
     }
 
     @Test
@@ -90,6 +128,14 @@
         // A service registered under a new key such as 99 is returned as the same instance.
         assertSame(mine, AsyncConfirmOrderServiceFactory.getAsyncConfirmOrderService("99"));
         assertThrows(KDBizException.class, () -> AsyncConfirmOrderServiceFactory.registerService("99", null));
+        assertThrows(KDBizException.class, () -> AsyncConfirmOrderServiceFactory.registerService(null, mine));
+        // Registering again under 99 replaces the earlier service instead of keeping it.
+        AsyncConfirmOrderService other = new AsyncConfirmXyOrderServiceImpl();
+        AsyncConfirmOrderServiceFactory.registerService("99", other);
+        assertSame(other, AsyncConfirmOrderServiceFactory.getAsyncConfirmOrderService("99"));
+        // Registering under 99 does not touch the built-in sources.
+        assertInstanceOf(AsyncConfirmJdOrderServiceImpl.class, AsyncConfirmOrderServiceFactory.getAsyncConfirmOrderService("2"));
+        assertInstanceOf(AsyncConfirmZkhOrderServiceImpl.class, AsyncConfirmOrderServiceFactory.getAsyncConfirmOrderService("9"));
         AsyncConfirmOrderServiceFactory.clearServiceMap();
         // Clearing drops registered keys, so 99 then looks up as null.
         assertNull(AsyncConfirmOrderServiceFactory.getAsyncConfirmOrderService("99"));
